The basket screen can end up with a checkout order that does not match the list on screen. If one entry in the basket response is malformed, the order built so far and the entry count are left half-updated. The list keeps its previous contents, the empty label may already be hidden, and the buy button can send a partial order. The refresh spinner also never stops in that case, nor on a pull-to-refresh while signed out. A load should either replace the list, the empty label and the checkout data together or leave them all untouched, and the spinner should always stop.

GetDataFromJSON feeds three things from a single response: the ListView through Basket_Adapter, the empty label, and the pair of fields count and jsonArray that btn_buy relies on. Today these are updated at different moments inside one try block. The empty label's visibility is decided first from response.length(). Then jsonArray is replaced with a new empty array and count is reset to 0. The loop then increments count before it even looks at the element, appends each order to jsonArray as it goes, and adds a FeedItem to the field feedItem. Only after the loop does the adapter get replaced and the spinner stop.

The comments already admit that a missing or mistyped field jumps to the catch and that the list keeps its previous adapter. What they do not say is what happens to everything else at that point. The empty label has already been changed. jsonArray has already been swapped and holds the orders of the entries before the broken one. count has already been incremented for the broken entry itself. The catch only prints the stack trace, so swipe.setRefreshing(false) is never reached and the spinner keeps turning.

Here is a concrete response of two entries. The first is {"id":11,"product_characteristic_id":"5","name":"A","razmer1":"M","colour":"red","count":"2"}. The second is the same shape but without "count". With the present lines the label goes GONE and count becomes 1 for the first entry. jsonArray gets {"product_characteristic_id":"5","count":"2"}, and the item is added. For the second entry count becomes 2, and getString("count") throws. The screen still shows whatever adapter was there before, perhaps a different basket or nothing at all. Yet count is 2, so btn_buy is enabled and sends [{"product_characteristic_id":"5","count":"2"}] to ActivityOformit. That is one order with a count of two, matching neither the list nor the server's basket. The spinner never stops, and the label is hidden even if the old list was empty.

The btn_buy comment also rests on a claim this path breaks. It says count rises only inside the loop that fills a fresh jsonArray, so a positive count means a non-null jsonArray. Non-null is still true, but the implied agreement between count and the contents of jsonArray is not, because count is bumped before the element is parsed.

A second, quieter weakness is the feedItem field. It is replaced with a new ArrayList when the request is sent, not when the response arrives, and the callback adds to whatever the field holds at that time. If two loads are in flight together, for example the one from onViewCreated and a refresh, both callbacks append into the newest list and the adapter shows duplicates. SwipeRefreshLayout usually blocks a new pull while refreshing, so this is probably rare. The same cure covers it anyway.

The fix I want is to make a load all-or-nothing. Inside onResponse I build the new state in locals, an orders JSONArray and an items ArrayList<FeedItem>, while walking the response exactly as today. The fields read, the order in which they are read, the getString for the order's count and the getInt for the item's count all stay the same. Only after the loop has finished do I assign jsonArray = orders, count = items.size() and feedItem = items, set the empty label from items.isEmpty(), and install the new adapter. If anything throws a JSONException first, none of those assignments happen. The screen and the checkout data stay on the last load that was read completely, and they still agree with each other.

For the spinner I use a finally block around the try rather than repeating setRefreshing(false) in the catch. Then every path out of the try stops it. On success the adapter is set inside the try, before finally runs, so the existing promise that the spinner stops only after the new adapter is in place still holds. On failure it stops after the stack trace is printed. onError already stops the spinner and shows a toast, so I leave it alone.

I considered keeping the field updates where they are and rolling them back in the catch. That would mean remembering the old jsonArray, count and label state up front and restoring them. It is more code than just not touching them until the end, and it is easier to get wrong. Building locally also removes the reason to create feedItem at request time. So I drop the assignment before swipe.setRefreshing(true) and move its comment into onResponse, where a fresh list per response is what actually prevents appending.

The signed-out branch has its own spinner problem. When MainActivity.access_token equals "null", no request is made and only the toast appears. But onRefresh reaches this branch after the user has pulled, and by then SwipeRefreshLayout has already started the spinner. Nothing ever clears it. I add swipe.setRefreshing(false) there. It is harmless on the call from onViewCreated, where the spinner was never started. I deliberately leave count and jsonArray untouched on this path, because the list still shows the last loaded basket and checkout stays consistent with it.

Deriving count from items.size() rather than response.length() is a small choice. The two are equal when the loop completes, and the loop must complete for the assignment to run. Using the list keeps count tied to what the adapter actually shows, and it makes the btn_buy invariant easy to state. A positive count means jsonArray is non-null and holds exactly count orders. I rewrite that comment, the count field's doc comment, the empty-label comment in onCreateView and the class header, since each of them now describes the old timing.

With the new lines, the same two-entry response leaves the state of the previous successful load in place. If that load was empty, the label stays VISIBLE, count stays 0 and btn_buy does nothing. If it had three entries, the list shows those three and btn_buy sends those three orders. In both cases the spinner stops. For a well-formed two-entry response the result is what it is today: label GONE, count 2, jsonArray with both orders, two rows in the list, spinner stopped.

An empty response [] also behaves as before. orders and items stay empty, the label becomes VISIBLE, count becomes 0, the adapter is replaced with an empty one and btn_buy is inert. An element that is not a JSONObject still throws ClassCastException out of the cast, which the catch does not handle. I keep that outside this change. The finally block at least guarantees the spinner is cleared before the exception leaves the callback.

Nothing outside the fragment should notice a difference on good responses. MainActivity only constructs the fragment, and the view binding only touches the annotated views, so no signatures or field names change. The "json" extra keeps the same text format, and feedItem remains a field for anything that might read it.

A test should feed onResponse a response whose second entry lacks "count" after a successful earlier load. It should assert that count, the serialized jsonArray, the adapter's item count and the empty label's visibility all equal their earlier values, and that the spinner is no longer refreshing. A second case should trigger onRefresh with the token set to "null" and assert the spinner is off. A third should check that a clean two-entry response still gives count 2 and the two-object JSON text.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's basket and hands it to checkout. GetDataFromJSON sends a bearer-token
  * GET to MyConstands.BasketList. For each returned entry it fills a FeedItem for Basket_Adapter
- * and adds a two-field order object to jsonArray. count and jsonArray are shared with the buy
- * button, which sends jsonArray as text in the "json" extra to ActivityOformit. Loading needs the
- * views bound in onCreateView, so it starts from onViewCreated and from pull-to-refresh.
+ * and adds a two-field order object to a fresh order array. Only when every entry has been read
+ * are the list, the empty label, count and jsonArray replaced together; a response that cannot be
+ * read leaves all of them as they were. count and jsonArray are shared with the buy button, which
+ * sends jsonArray as text in the "json" extra to ActivityOformit. Loading needs the views bound in
+ * onCreateView, so it starts from onViewCreated and from pull-to-refresh, and the refresh spinner
+ * is stopped on every outcome.
  */
 package kz.garvetor.www.Bobekcare.Fragment;
 
@@ -55,17 +58,18 @@
     TextView total_price;
 
     /**
-     * count is the number of basket entries in the latest load. Checkout opens only once at least
-     * one entry has arrived.
+     * count is the number of basket entries in the latest load that was read completely. Checkout
+     * opens only once at least one such entry has arrived.
      */
     int count = 0;
 
     @OnClick(R.id.btn_buy)
     void btn_buy(){
         if(count > 0){
-            // count rises only inside the loop that fills a freshly created jsonArray, so a
-            // positive count means jsonArray is non-null; concatenating with "" turns it into its
-            // JSON text, such as [{"product_characteristic_id":"5","count":"2"}].
+            // count is set together with jsonArray, and only after every entry of a response has
+            // been read, so a positive count means jsonArray is non-null and holds exactly count
+            // orders; concatenating with "" turns it into its JSON text, such as
+            // [{"product_characteristic_id":"5","count":"2"}].
             startActivity(new Intent(getActivity(), ActivityOformit.class).putExtra("json", ""+jsonArray));
         }
     }
@@ -89,7 +93,8 @@
         swipe.setOnRefreshListener(FragmentBasket.this);
         swipe.setColorScheme(R.color.colorAccent, R.color.colorBlue,
                 R.color.colorGreen);
-        // The empty label stays visible until a response reports at least one entry.
+        // The empty label stays visible until a response with at least one entry has been read
+        // completely.
         empty.setVisibility(View.VISIBLE);
 
         return view;
@@ -105,9 +110,6 @@
         // An access token equal to the text "null" counts as signed out; then no request is made
         // and only a toast appears.
         if (!MainActivity.access_token.equals("null")) {
-            // A new list for each load means a refresh shows only the latest response and does not
-            // append to the old one.
-            feedItem = new ArrayList<>();
             swipe.setRefreshing(true);
             AndroidNetworking.get(MyConstands.BasketList)
                     .addHeaders("Authorization","Bearer " + MainActivity.access_token)
@@ -118,23 +120,16 @@
                     // the user left the screen before the answer
                     if (getActivity() == null) return;
                     try {
-                        if (response.length() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        // Both are reset before the loop so a refresh replaces the checkout data;
-                        // an empty response leaves count at 0, and the buy button then does
-                        // nothing.
-                        jsonArray = new JSONArray();
-                        count = 0;
+                        // The whole response is read into these local copies first. A new list
+                        // for each response means a refresh shows only the latest response and
+                        // does not append to the old one, even when two loads overlap.
+                        JSONArray orders = new JSONArray();
+                        ArrayList<FeedItem> items = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
-                            count++;
                             // Each element must be a JSON object with every field read below; a
-                            // missing or mistyped field jumps to the catch, and the list keeps its
-                            // previous adapter.
+                            // missing or mistyped field jumps to the catch, and the list, the
+                            // empty label, count and jsonArray all keep their previous state.
                             JSONObject object = (JSONObject) response.get(i);
 
                             // order entry sent on checkout
@@ -144,7 +139,7 @@
                             // while setCount below reads the same field as an int.
                             submit_order.put("count", object.getString("count"));
 
-                            jsonArray.put(submit_order);
+                            orders.put(submit_order);
 
                             FeedItem item = new FeedItem();
                             // The basket row id and the product characteristic id are kept apart;
@@ -156,14 +151,30 @@
                             item.setColor(object.getString("colour"));
                             item.setCount(object.getInt("count"));
 
-                            feedItem.add(item);
+                            items.add(item);
+                        }
+
+                        // Every entry was read, so the checkout data and the screen are replaced
+                        // together; an empty response leaves count at 0, and the buy button then
+                        // does nothing.
+                        jsonArray = orders;
+                        count = items.size();
+                        feedItem = items;
+
+                        if (items.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            empty.setVisibility(View.GONE);
                         }
                         Basket_Adapter basket_adapter = new Basket_Adapter(getActivity(), feedItem);
                         list.setAdapter(basket_adapter);
-                        // The spinner stops only after the new adapter is in place.
-                        swipe.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The spinner stops on every outcome; after a successful read this runs
+                        // only once the new adapter is in place.
+                        swipe.setRefreshing(false);
                     }
                 }
 
@@ -177,6 +188,8 @@
                 }
             });
         } else {
+            // A pull-to-refresh has already started the spinner, so it is stopped here as well.
+            swipe.setRefreshing(false);
             Toast.makeText(getActivity(), "Аавторизуйте !", Toast.LENGTH_SHORT).show();
         }
     }
